Changing a block's height or length after it has been drawn has no visible effect on the slopes. The corners are only built from the size on the first paint and after a reset. A size entered in the block dialog, or one that arrives from another client of the shared session, is ignored until the experiment is reset. On the floor, by contrast, the block does pick up the new size. The block should take its new height and length on the next repaint, wherever it is and however it is tilted, and keep sliding from there.

Today the block's shape is fixed in ComputeInitialPos. It builds the four corners from getHeight() and getLength() at the left end of plane1, rotates them about corner 0 by the plane's angle, and copies them into x0/y0 and xarr/yarr. paint only calls ComputeInitialPos when reset is set or when x0 is still null. After that the size values are never read back into the corners on a slope.

setHeight and setLength just store the value in the ShareableFloat. The block dialog calls both with the numbers the user typed. The values are also shared through the session under the id prefix, so another client can change them too. In both cases the polygon on plane1 or plane2 keeps its old size. The motion there is corner-based: each corner is its start corner in x0/y0 plus a displacement along the plane. Nothing ever rebuilds x0 from the new size.

The floor already behaves differently. MoveFloor rewrites yarr from getHeight() on every call. It rewrites xarr[2] and xarr[3] from getLength() whenever the block moves. So a block crossing the floor does change shape, and the same block on a slope does not. The plane-to-floor hand-over in move() also lays the block flat using getHeight() and getLength(). The size is honoured at those points, the height also at the floor-to-plane hand-over, and nowhere else.

What I want is a repaint that notices the size has changed since the corners were last built, and reshapes the block where it stands. To know what the corners were built for, I keep two floats, shapeHeight and shapeLength. I set them in the constructor from the values passed in, and again at the end of ComputeInitialPos. paint compares them with getHeight() and getLength() after its reset and first-paint checks. If either differs, it calls a new package-level resizeCorners(). The comparison is exact float equality. That is safe because both sides come from the same stored float, not from recomputed arithmetic.

resizeCorners keeps corner 0 fixed. That matches how the block is already handled elsewhere: ComputeInitialPos rotates about corner 0, rotate() pivots on xarr[0]/yarr[0], and the floor-to-plane code anchors corner 0 and derives the rest. It takes the unrotated offsets of corners 1 to 3 in pixels, (0, -100h), (100l, -100h) and (100l, 0), with screen y growing downward. It turns them by the current angle field using the same formulas ComputeInitialPos uses, x cos − y sin and x sin + y cos. It then adds the results to corner 0.

Using the angle field, not the plane's angle, matters. On plane2 angle holds the negated plane angle. On plane1 and in the initial state it holds plane1's angle. On the floor it holds the floor's angle. So angle is the tilt the corners are actually drawn with, except just after a surface hand-over in move(), before the next surface's move method updates it.

Both corner sets are rebuilt: x0/y0 from x0[0]/y0[0], and xarr/yarr from xarr[0]/yarr[0]. On a slope every corner gets the same displacement from its start corner. Rebuilding only xarr would let the next move() snap the block back to its old shape. Rebuilding only x0 would leave the picture stale until the next move. With both rebuilt, a slide in progress carries on with the new shape and no jump.

On the floor, x0[1..3] are not used, and MoveFloor recomputes yarr from the height anyway, so the rebuild agrees with what the floor does itself. Afterwards I call computeCM() so that x and y, which move() uses to pick the surface, follow the new corner 2.

I considered rerunning ComputeInitialPos instead. That would teleport a moving block back to the top of plane1. It would also clear plane and oldplane and zero v0, nextv0 and nexttc, discarding the motion state. That amounts to a reset, which the user can already trigger. I also considered hooking the setters. That would miss values that arrive through the session, which probably update the ShareableFloat without going through setHeight or setLength. It would also have to run before paint has ever built x0. Doing the check in paint covers every source of change, and it runs only after x0 exists.

For an example, take the default 0.15 by 0.15 block at angle 0 with corner 0 at (50, 250). The corners are (50,250), (50,235), (65,235), (65,250). Now call setLength(0.30f). Today the next paint still draws a 15-pixel-wide block, and x stays at (50+65)/2/100 = 0.57 m after integer division. After the change, 100*0.30f rounds to 30, so the corners become (50,250), (50,235), (80,235), (80,250), and computeCM gives (50+80)/2 = 65, so x = 0.65 m.

A tilted case works the same way. With angle about 0.3 rad, a height change moves corners 1 and 2 along the tilted short side, and the bottom edge stays on the plane, because corner 0 and the direction of the 0-3 edge do not change.

Edge cases: the rounding to whole pixels matches the (int) Math.round style used elsewhere. The check runs before this.D is updated, which resizeCorners does not need. A zero or negative size gives a degenerate polygon, just as ComputeInitialPos would. Motion quantities such as nexttc are left alone. A bigger block on a slope may hang a little past a plane end until the next surface change, and that is acceptable. The setters' comments should say that the change shows on the next paint.

A test should build a block, paint it once into a fixed Dimension, and then change the length. It should check that xarr[2] minus xarr[0] equals the new length in pixels, that xarr[0] and yarr[0] are unchanged, and that getX_CM follows. A second case should resize after MoveFloor and check the same invariants.

@@ -32,6 +32,12 @@
 	 */
 	protected ShareableFloat height, length;
 
+	/**
+	 * Height and length in meters that the corners were last built for. When they differ from
+	 * height and length, paint reshapes the block around corner 0.
+	 */
+	float shapeHeight, shapeLength;
+
 	float angle;
 
 	float[] x0; // x value of point 0 when block is rotated, 0 with respect to original coordinates
@@ -56,6 +62,8 @@
 
 		height = new ShareableFloat(id+"Height",session, client, h_value);
 		length = new ShareableFloat(id+"Length",session, client, l_value);
+		shapeHeight = h_value;
+		shapeLength = l_value;
 		// A null plane makes the first Move call see a surface change and load its starting
 		// conditions.
 		oldplane = null;
@@ -68,6 +76,10 @@
 
 	// set block properties
 
+	/**
+	 * Sets the height in meters. The drawn block takes the new height on the next paint, keeping
+	 * corner 0 and its tilt.
+	 */
 	public void setHeight(float h_value) {
 		height.setValue(h_value);
 	}
@@ -78,6 +90,10 @@
 
 
 
+	/**
+	 * Sets the length in meters. The drawn block takes the new length on the next paint, keeping
+	 * corner 0 and its tilt.
+	 */
 	public void setLength(float l_value) {
 		length.setValue(l_value);
 	}
@@ -147,6 +163,9 @@
 
 		angle = plane.getAngle();
 
+		shapeHeight = getHeight();
+		shapeLength = getLength();
+
 		// Estimate x&v at the beginning of the movie.
 		x = (xarr[0]+xarr[2])/2;
 		y = (yarr[0]+yarr[2])/2;
@@ -194,6 +213,36 @@
 			xarr[i] += xtemp;
 			yarr[i] += ytemp;
 		}
+	}
+
+	/**
+	 * Rebuilds corners 1-3 around corner 0 for the present height and length, keeping where the
+	 * block stands and how it is tilted. Both the start corners and the current corners change,
+	 * so a slide in progress goes on with the new shape.
+	 */
+	void resizeCorners() {
+
+		debug("resizeCorners()");
+
+		float h = 100*getHeight();
+		float l = 100*getLength();
+		// offsets of corners 0-3 from corner 0 before tilting, screen y growing downward
+		float[] dx = {0, 0, l, l};
+		float[] dy = {0, -h, -h, 0};
+
+		for (int i=1;i<4;i++) {
+			float rx = (float) (dx[i]*Math.cos(angle)-dy[i]*Math.sin(angle));
+			float ry = (float) (dx[i]*Math.sin(angle)+dy[i]*Math.cos(angle));
+			x0[i] = Math.round(x0[0]+rx);
+			y0[i] = Math.round(y0[0]+ry);
+			xarr[i] = Math.round(xarr[0]+rx);
+			yarr[i] = Math.round(yarr[0]+ry);
+		}
+
+		shapeHeight = getHeight();
+		shapeLength = getLength();
+
+		computeCM();
 	}
 
 	public void computeCM() {
@@ -608,6 +657,10 @@
 		// Corners are built from the window size on the first paint and after a reset.
 		if (x0 == null) ComputeInitialPos(D);
 
+		// A height or length set since the corners were built, here or by another client of the
+		// session, reshapes the block where it stands.
+		if ((shapeHeight != getHeight()) || (shapeLength != getLength())) resizeCorners();
+
 		if ((this.D == null) || (this.D.width != D.width) || (this.D.height != D.height)) {
 			// move() reads this.D, so paint must run once before the first move.
 			this.D = D;
